A single cloud playlist that cannot be handled, for example one with a malformed address, can end launchSync early, so the remaining playlists and the user's data are never processed. Other failures, such as a refused detach, URL update or upload, vanish without a trace, although launchSync reports success. Handle each playlist independently, and let callers find out after a sync what was attempted for each playlist, what failed and why, and whether the user's data was written. updatePlaylistById should return a failed Result for an unknown id or an unparsable address. launchSync keeps its return type, and cancelling must still stop it.

The two loops inside launchSync do all the playlist work, and they treat errors in three different ways. Anything that throws leaves the loop and the whole mapCatching block. A failed Result from updatePlaylist or pushPlaylistToCloud is dropped. Only a failed import is noticed, and it is merely written to syncLogger. The caller receives a User in the last two cases, so a sync in which half of the playlists went wrong looks the same as a clean one.

The worst case is the throwing one. For a playlist that already exists locally, the second loop calls parseUrl(cloudPlaylist.url) directly as an argument. For a new playlist, updatePlaylistById calls parseUrl before it has any Result to hide an exception in, and it finds the playlist with first, which throws NoSuchElementException on an unknown id. parseUrl probably throws on text that is not a valid address, because its return value is used without any check for failure.

Take a user whose playlists are a and b, where a exists locally and has a broken address, and b is new. Under the present lines, parseUrl throws while a is handled. The loop ends, b is never imported, updateLocalData is never called, and launchSync returns a failure. Under the new lines, a produces an outcome with action ReplaceUrl and the exception as its error, b is imported and produces an outcome with action Import and a null error, updateLocalData runs, and launchSync returns the user.

The second example is a quiet one. Playlist c is in user.disabledPlaylists, and updatePlaylist returns a failed Result for the detach. Today the loop goes straight to continue, and c keeps its cloud origin without anyone knowing. With the change, the report holds an outcome for c with action Detach and that failure as its error, and isComplete is false.

I considered simply wrapping each loop body in runCatching and logging the error. That would fix the early exit, but the caller would still get a success that says nothing about the playlists left behind. I also considered failing launchSync as soon as any playlist fails. That would be worse, because one permanently broken playlist would turn every sync into a failure, and the present code deliberately returns the user even when updateLocalData fails.

So the result type stays Result<User>, and the details go into a separate value, lastSyncReport. A StateFlow suits it: a screen can observe it, a caller can read its value right after launchSync returns, and it comes from the coroutines library that the file already uses. Changing the return type to a report would break whoever calls launchSync today. The report lives on the manager instance, so an observer needs the same instance that ran the sync. Whether the injection container hands out a single one still has to be checked.

The loops move into two private functions, one for local playlists and one for cloud playlists, and each returns a list of outcomes. Both run their work through runPlaylistStep, which is the only place where an exception becomes an error value. The order of the checks stays as it is: deletion before disabling, and disabling before upload. The second function still reads the local playlists after the first has finished, because Kotlin evaluates the left operand of plus first, so the matching still sees the deletions.

Cancellation needs care once exceptions are caught per playlist. If runPlaylistStep stored a CancellationException as an ordinary error, a cancelled sync would carry on with the next playlist. Therefore it calls ensureActive on the current coroutine context after every step. That throws only when the sync itself is cancelled, whereas a timeout raised inside one step counts as the failure of that playlist. I repeat the check before the report is published, because updateLocalData returns its failure as a Result and could hide a cancellation in the same way. The surrounding mapCatching then turns the cancellation into a failed Result, as it already does for one thrown in a loop today.

Deletion is the one step whose own result I do not rely on. The loop ignores whatever deletePlaylist returns, and nothing here tells me whether that is a Result. Instead of guessing, the step reads the playlists again and checks that the id is gone. The present code already depends on such a read reflecting the deletions, so the assumption is not new. It costs one more read per deleted playlist, which should be rare.

pushPlaylistToCloud rejects 1-Stream playlists with an IllegalArgumentException. If such a playlist belongs to this account and the cloud does not list it, every sync reports a failed upload for it. I thought about leaving it out, but then the report would claim completeness while the playlist exists only on this device. The error carries the message "1-Stream playlist cannot be uploaded yet", so a screen can tell this case apart, and I note the behaviour in the comment on that function.

A playlist may appear twice in the report. If its id is in disabledPlaylists and also in user.playlists, the first function detaches it and the second replaces its URL, exactly as the two loops do now. The report describes actions rather than final states, so two entries are the honest answer. A playlist that needs nothing gets no entry at all. An import whose EPG lookup fails counts as a success, because the playlist itself arrives, and I extend the comment there to say so.

updatePlaylistById is public, so I fix it directly instead of depending on runPlaylistStep to catch what it throws. An unknown id gives a failed Result with a NoSuchElementException, and an address that parseUrl rejects gives a failed Result with that exception. A caller that relies on the throw would notice this, but the function already promises a Result, so this is the behaviour one expects from its signature. The syncLogger message for a failed import stays, and it now also covers addresses that cannot be parsed.

If the sync fails as a whole, for instance because the session lacks SyncPermission or getUser fails, nothing is published and the earlier report stays. The caller already has the failed Result for that case, and finishedAt shows how old the report is. The report is published inside the mapCatching block, just before the user is returned, so it is in place by the time launchSync returns.

Tests should pin down the two examples above, with fakes for the playlist resolver and the network: the order and actions of the outcomes, the error on the broken playlist, and the import of the one after it. Further cases are a playlist that is still present after deletePlaylist, an updateLocalData failure that appears as localDataError while launchSync succeeds, and a cancellation during one step that prevents any later step and leaves lastSyncReport unchanged. For updatePlaylistById, an unknown id must give a failed Result and must not throw.

@@ -3,9 +3,11 @@
  * session holds SyncPermission, loads the user, and reconciles local playlists against the user's
  * deleted, disabled and cloud playlist lists. It then imports cloud playlists that are missing
  * locally, writes the user's data into the database, and posts refresh keys for every content
- * type. Network work is handed to task objects, which receive this manager, run on Dispatchers.IO
- * and return a Result. The collect functions gather favorites, records and pending content for
- * standard-provider playlists with a CloudOrigin, paired with those playlist ids.
+ * type. Each playlist is handled on its own, so a failing one does not stop the others, and
+ * lastSyncReport tells what happened to it. Network work is handed to task objects, which receive
+ * this manager, run on Dispatchers.IO and return a Result. The collect functions gather favorites,
+ * records and pending content for standard-provider playlists with a CloudOrigin, paired with
+ * those playlist ids.
  */
 package app.sync2
 
@@ -50,7 +52,11 @@
 import fr.selleren.domain.jni.MyFFMpegJni
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.datetime.Clock
@@ -90,6 +96,14 @@
     internal val client: HttpClient by KodeinInjection.diAware.di.instance()
 
     private val auth: AuthResolver by KodeinInjection.diAware.di.instance()
+
+    private val syncReport = MutableStateFlow<SyncReport?>(null)
+
+    /**
+     * What the latest finished launchSync did, or null before the first one. A sync that fails as
+     * a whole or is cancelled publishes nothing, so the earlier report stays.
+     */
+    val lastSyncReport: StateFlow<SyncReport?> get() = syncReport
 
     /**
      * The when is exhaustive over the enum, so adding a ContentType entry will not compile until
@@ -146,10 +160,11 @@
 
     suspend fun updatePlaylistById(user: User, playlistId: String): Result<PlaylistEntity> {
         val playlistResolver: PlaylistResolver by KodeinInjection.diAware.di.instance()
-        // Throws NoSuchElementException outside any Result if playlistId is not among
-        // user.playlists. launchSync only passes ids taken from that list.
-        val playlist = user.playlists.first { it.id == playlistId }
-        val url = parseUrl(playlist.url)
+        // An id that is not among user.playlists and an address that cannot be parsed both come
+        // back as a failed Result.
+        val playlist = user.playlists.firstOrNull { it.id == playlistId }
+            ?: return Result.failure(NoSuchElementException("No cloud playlist with id $playlistId"))
+        val url = runCatching { parseUrl(playlist.url) }.getOrElse { return Result.failure(it) }
         // Ids prefixed with "1S_" belong to 1-Stream playlists
         val request = if (playlist.id.startsWith("1S_")) OneStreamRequest(url) else StandardRequest(url)
         // mapCatching turns any exception inside the block, including the getOrThrow on the final
@@ -162,7 +177,7 @@
             val epgUrlResolver: EpgUrlResolver =
                 KodeinInjection.diAware.direct.instance(tag = providerKind(provider))
             // A failed EPG lookup becomes null through getOrNull, so the playlist is still
-            // imported, only without an EPG source.
+            // imported, only without an EPG source. The sync report counts that as a success.
             val epg = epgUrlResolver.resolveUrl(provider).map { epgUrl ->
                 EpgSource(
                     EpgSource.generateId(),
@@ -186,6 +201,25 @@
     suspend fun getUser(): Result<User> =
         withContext(Dispatchers.IO, CurrentUserTask(this))
 
+    /**
+     * Runs one step for one playlist and keeps its exception as the outcome's error, so the sync
+     * can go on with the next playlist.
+     */
+    private suspend fun runPlaylistStep(
+        playlistId: String,
+        action: PlaylistSyncAction,
+        step: suspend () -> Unit
+    ): PlaylistSyncOutcome {
+        val error = runCatching { step() }.exceptionOrNull()
+        // Throws only if the sync itself is cancelled; a timeout inside the step is a plain error.
+        currentCoroutineContext().ensureActive()
+        return PlaylistSyncOutcome(playlistId, action, error)
+    }
+
+    /**
+     * A success means that the user was loaded and every playlist was attempted. Single playlists
+     * may still have failed; lastSyncReport names them.
+     */
     suspend fun launchSync(): Result<User> {
         Log.i("CLOUD_SYNC", "launchSync invoked")
         // If the session lacks SyncPermission, require throws, mapCatching turns that into a
@@ -199,52 +233,17 @@
                 val user = getUser().getOrThrow()
                 Log.i("CLOUD_SYNC", "Get user completed")
                 Log.i("CLOUD_SYNC", user.toString())
-                // Deletion is checked before disabling, so an id in both lists is deleted.
-                // Disabled playlists are detached, not removed. The result of pushPlaylistToCloud
-                // is ignored, and it fails at once for 1-Stream playlists.
-                for (playlist in playlistResolver.getPlaylists()) {
-                    val playlistId = playlist.id
-                    val deleted = user.deletedPlaylists.contains(playlistId)
-                    val disabled = user.disabledPlaylists.contains(playlistId)
-                    val origin = playlist.origin
-                    // Playlists owned by this account that the cloud does not know yet
-                    val missingInCloud = origin is CloudOrigin && origin.uid == user.uid &&
-                        user.playlists.none { it.id == playlistId }
-                    if (deleted) {
-                        playlistResolver.deletePlaylist(playlistId)
-                        continue
-                    }
-                    if (disabled) {
-                        playlistResolver.updatePlaylist(playlistId, UpdateOrigin(DetachedOrigin), false)
-                        continue
-                    }
-                    if (missingInCloud) {
-                        pushPlaylistToCloud(playlist)
-                    }
-                }
-                // Read again after the first loop so the matching below sees the deletions made
-                // there.
-                val localPlaylists = playlistResolver.getPlaylists()
-                for (cloudPlaylist in user.playlists) {
-                    // A playlist that already exists locally only has its URL replaced by the
-                    // cloud's. Any other playlist is built from scratch by updatePlaylistById.
-                    if (localPlaylists.any { it.id == cloudPlaylist.id }) {
-                        val local = localPlaylists.firstOrNull { it.id == cloudPlaylist.id }
-                        if (local != null) {
-                            playlistResolver.updatePlaylist(local.id, UpdateUrl(parseUrl(cloudPlaylist.url)), false)
-                        }
-                        continue
-                    }
-                    // A failed import is only logged, and the loop goes on to the next cloud
-                    // playlist.
-                    updatePlaylistById(user, cloudPlaylist.id).onFailure {
-                        syncLogger.i(LogMessage(cloudPlaylist, 24).invoke())
-                    }
-                }
-                // A failure here is only logged; launchSync still returns the user as a success.
-                updateLocalData(user)
+                // Local playlists come first, so the cloud half sees the deletions made there.
+                val outcomes = settleLocalPlaylists(playlistResolver, user) +
+                    applyCloudPlaylists(playlistResolver, user)
+                // A failure here is logged and reported; launchSync still returns the user as a
+                // success.
+                val localData = updateLocalData(user)
                     .onFailure { Log.i("CLOUD_SYNC", "updateLocalData failed", it) }
                     .onSuccess { Log.i("CLOUD_SYNC", "updateLocalData is success") }
+                // updateLocalData hides a cancellation in its Result; do not publish that.
+                currentCoroutineContext().ensureActive()
+                syncReport.value = SyncReport(Clock.System.now(), outcomes, localData.exceptionOrNull())
                 user
             }
         result.onFailure { Log.i("CLOUD_SYNC", "launchSync failed", it) }
@@ -261,6 +260,60 @@
         return result
     }
 
+    /**
+     * Deletion is checked before disabling, so an id in both lists is deleted. Disabled playlists
+     * are detached, not removed. A playlist that needs nothing has no outcome.
+     */
+    private suspend fun settleLocalPlaylists(resolver: PlaylistResolver, user: User): List<PlaylistSyncOutcome> =
+        resolver.getPlaylists().mapNotNull { playlist ->
+            val playlistId = playlist.id
+            val origin = playlist.origin
+            // Playlists owned by this account that the cloud does not know yet
+            val missingInCloud = origin is CloudOrigin && origin.uid == user.uid &&
+                user.playlists.none { it.id == playlistId }
+            when {
+                user.deletedPlaylists.contains(playlistId) ->
+                    runPlaylistStep(playlistId, PlaylistSyncAction.Delete) {
+                        resolver.deletePlaylist(playlistId)
+                        // Judged by a fresh read, so a deletion without effect counts as failed.
+                        check(resolver.getPlaylists().none { it.id == playlistId }) {
+                            "Playlist $playlistId is still present after its deletion"
+                        }
+                    }
+                user.disabledPlaylists.contains(playlistId) ->
+                    runPlaylistStep(playlistId, PlaylistSyncAction.Detach) {
+                        resolver.updatePlaylist(playlistId, UpdateOrigin(DetachedOrigin), false).getOrThrow()
+                    }
+                missingInCloud ->
+                    runPlaylistStep(playlistId, PlaylistSyncAction.Upload) {
+                        pushPlaylistToCloud(playlist).getOrThrow()
+                    }
+                else -> null
+            }
+        }
+
+    /**
+     * A playlist that already exists locally only has its URL replaced by the cloud's. Any other
+     * playlist is built from scratch by updatePlaylistById.
+     */
+    private suspend fun applyCloudPlaylists(resolver: PlaylistResolver, user: User): List<PlaylistSyncOutcome> {
+        val localIds = resolver.getPlaylists().map { it.id }.toSet()
+        return user.playlists.map { cloudPlaylist ->
+            val playlistId = cloudPlaylist.id
+            if (playlistId in localIds) {
+                runPlaylistStep(playlistId, PlaylistSyncAction.ReplaceUrl) {
+                    resolver.updatePlaylist(playlistId, UpdateUrl(parseUrl(cloudPlaylist.url)), false).getOrThrow()
+                }
+            } else {
+                val outcome = runPlaylistStep(playlistId, PlaylistSyncAction.Import) {
+                    updatePlaylistById(user, playlistId).getOrThrow()
+                }
+                if (outcome.error != null) syncLogger.i(LogMessage(cloudPlaylist, 24).invoke())
+                outcome
+            }
+        }
+    }
+
     suspend fun setSyncRequestInProgress(inProgress: Boolean): Result<Unit> =
         withContext(Dispatchers.IO, SyncRequestFlagTask(this, inProgress))
 
@@ -298,7 +351,7 @@
 
     /**
      * 1-Stream playlists are rejected before any switch to Dispatchers.IO and before any task is
-     * created.
+     * created. launchSync reports the rejection as a failed upload of that playlist.
      */
     suspend fun pushPlaylistToCloud(playlist: PlaylistEntity): Result<Unit> {
         if (playlist.provider is OneStreamProvider) {
@@ -335,5 +388,29 @@
     /** Pushes [spec]. */
     suspend fun pushPlaylist(spec: PlaylistEntity) = pushPlaylistToCloud(spec)
 
+    /** What launchSync can do with a single playlist. */
+    enum class PlaylistSyncAction { Delete, Detach, Upload, ReplaceUrl, Import }
+
+    /** One attempted action; error is null when it worked. */
+    data class PlaylistSyncOutcome(
+        val playlistId: String,
+        val action: PlaylistSyncAction,
+        val error: Throwable?
+    )
+
+    /**
+     * playlists holds every attempted action in the order it ran, so an id can occur twice.
+     * localDataError is the reason why updateLocalData failed, or null when it worked.
+     */
+    data class SyncReport(
+        val finishedAt: Instant,
+        val playlists: List<PlaylistSyncOutcome>,
+        val localDataError: Throwable?
+    ) {
+        val failedPlaylists: List<PlaylistSyncOutcome> get() = playlists.filter { it.error != null }
+
+        val isComplete: Boolean get() = failedPlaylists.isEmpty() && localDataError == null
+    }
+
     companion object
 }
